The background blur behind a segmented person always has the same strength, one fiftieth of the render width. Callers that build this group filter cannot make the blur softer or stronger, or switch it off, without replacing the whole filter. We need an adjustable blur strength for the no-sticker blur effect. It should be possible to set it when the filter is created and to change it while frames are rendering. The default must look exactly as it does today, and values outside a sane range must not produce broken output.

Right now the blur amount is decided in one place. In `setRenderSize`, after `super.setRenderSize`, the filter calls `blurFilter.setBlurSize(getWidth() * 1.f / 50)`. The blur filter is built with `new FDKGaussianBlurFilter(0.f)` in the constructor, so until the first sizing it does not blur at all. After sizing, the blur is always width / 50. The object has no field for this amount and offers no way to change it, so any caller that wants a different look is stuck. The header comment says so directly: blur size follows render width, and that is the only input.

The feature I want is a strength multiplier applied on top of the existing width-based size. I prefer this to a raw ratio, for example storing 1/50 and computing width times ratio. With a multiplier, the default of 1 keeps today's arithmetic exactly. The new expression is `renderWidth * 1.f / 50 * blurStrength`, where `renderWidth` is the int that `getWidth()` returns. That evaluates `getWidth() * 1.f / 50` just as it does now and then multiplies by exactly 1.f. A precomputed 0.02f ratio could differ from today's result in the last float bit. I also think a multiplier is easier for callers to reason about: 0 means off, 1 means the current look, 2 means twice as strong. I also choose not to base the size on the height or the shorter side. That would change the output for every current user, which this task does not ask for.

For the API, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default strength. The Kotlin getter that calls `SegmentBlurGroupFilter(bgFilter)` and the test that builds `new SegmentBlurGroupFilter(new NormalFilter())` therefore compile and behave exactly as before. The two-argument constructor contains the existing graph-wiring body unchanged. Its only addition is to store the clamped strength first. A public `setBlurStrength` and `getBlurStrength` pair allows changes at runtime. The default and the upper bound become public constants, so callers can refer to them rather than hard-coding numbers.

Runtime changes need care because `setRenderSize` probably runs only when the output size changes, not on every frame. If the setter only stored the value, a change made mid-session would not take effect until the next resize. The setter therefore reapplies the blur size straight away, once a render width is known. To know that without depending on what `getWidth()` returns before sizing, I record the width in a `renderWidth` field inside `setRenderSize`. The setter applies the new size only when `renderWidth > 0`. Before the first sizing, the blur filter keeps its initial 0.f, and `setRenderSize` later picks up whatever strength was stored. Both `setRenderSize` and the setter go through one private `applyBlurSize`, so the formula appears in exactly one place.

Threading matters as well. `setRenderSize` probably runs on the GL thread, while a strength slider would call the setter from the UI thread. I mark `blurStrength` and `renderWidth` as volatile so each thread sees the other's latest write. Calling `blurFilter.setBlurSize` from the setter's thread is probably safe, because that method most likely just stores a value that is read during the next draw. I still need to check this against the blur filter, but the existing code already calls it outside any draw pass.

Edge cases are handled by one clamp. Negative strengths become 0, and very large ones are capped at `MAX_BLUR_STRENGTH` of 5, which is width / 10 and already a very heavy blur. NaN is treated as the default rather than passed through. That matters because `Math.max` and `Math.min` would carry the NaN straight into the blur size. The clamp runs both in the constructor and in the setter, so there is no path around it. A strength of 0 produces a blur size of 0, the same value the blur filter is constructed with, so "off" is a state the filter already supports.

Some examples. With a 720-pixel-wide render and no strength set, the current code gives 720 / 50 = 14.4, and the new code gives 14.4 * 1 = 14.4. If a caller sets a strength of 2.5 after sizing, the blur becomes 36 immediately. Before this feature that was impossible. A strength of 10 is clamped to 5, which gives 72. A strength of -3 becomes 0, which gives no blur. If the setter is called before any sizing, nothing is applied yet, and the first `setRenderSize(720, 1280)` then uses the stored strength.

Two more things change. The header comment describes the size as following render width only and the comment inside `setRenderSize` as width / 50 only, so I update them to mention the strength and its default. `setMMCVInfo` and `destroy` do not need to change, and neither does the graph wiring itself.

A test should pin down four things. The first is that a filter built with the old constructor reports a strength of 1. The second is that out-of-range and NaN inputs read back as the clamped or default values. The third is that the two-argument constructor clamps the same way as the setter. The fourth is that after `setRenderSize`, changing the strength updates the blur filter without a further resize call. The existing loop over group filters in the tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Group filter that blends a caller-supplied filter's output with the unmodified frame. It feeds a
  * FaceBlendFilter the original frame, the supplied filter's result and a blurred segmentation map.
  * The segment, pass-through and supplied filters are initial filters, and the blend filter is
- * terminal. Blur size follows render width, and each MMCVInfo goes to the segment and blend
- * filters.
+ * terminal. Blur size follows render width scaled by an adjustable blur strength (1 by default,
+ * clamped to [0, MAX_BLUR_STRENGTH]), and each MMCVInfo goes to the segment and blend filters.
  */
 package com.mm.mediasdk.filters;
 
@@ -24,7 +24,23 @@
     private FDKGaussianBlurFilter blurFilter;
     private FaceBlendFilter blendFilter;
 
+    /** Default strength: blur size = render width / 50. */
+    public static final float DEFAULT_BLUR_STRENGTH = 1.f;
+    /** Upper bound for the strength: blur size at most render width / 10. */
+    public static final float MAX_BLUR_STRENGTH = 5.f;
+
+    private volatile float blurStrength = DEFAULT_BLUR_STRENGTH;
+    private volatile int renderWidth;
+
     public SegmentBlurGroupFilter(BasicFilter filter) {
+        this(filter, DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * @param blurStrength multiplier on the default blur size, 0 disables the blur
+     */
+    public SegmentBlurGroupFilter(BasicFilter filter, float blurStrength) {
+        this.blurStrength = clampBlurStrength(blurStrength);
         segmentFilter = new CompatibleSegmentFilter();
         // Pass-through copy of the frame, registered first with the blend filter.
         NormalFilter originFilter = new NormalFilter();
@@ -62,8 +78,37 @@
     @Override
     public void setRenderSize(int width, int height) {
         super.setRenderSize(width, height);
-        // A 720-pixel-wide render gives a blur size of 720 / 50 = 14.4.
-        blurFilter.setBlurSize(getWidth() * 1.f / 50);
+        renderWidth = getWidth();
+        // A 720-pixel-wide render gives a blur size of 720 / 50 * strength, i.e. 14.4 at the
+        // default strength of 1.
+        applyBlurSize();
+    }
+
+    /**
+     * Adjusts the blur strength. 1 is the default look (render width / 50), 0 disables the blur.
+     * Values outside [0, MAX_BLUR_STRENGTH] are clamped and NaN falls back to the default.
+     * Takes effect immediately once a render size is known.
+     */
+    public void setBlurStrength(float strength) {
+        blurStrength = clampBlurStrength(strength);
+        if (renderWidth > 0) {
+            applyBlurSize();
+        }
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
+    private void applyBlurSize() {
+        blurFilter.setBlurSize(renderWidth * 1.f / 50 * blurStrength);
+    }
+
+    private static float clampBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_BLUR_STRENGTH;
+        }
+        return Math.max(0.f, Math.min(MAX_BLUR_STRENGTH, strength));
     }
 
     @Override
